The SPI tab sends a frame for every single seek bar step. Dragging the brightness or speed bar from one end to the other fires one call per step, dozens within a fraction of a second, which floods the BLE link and can make the light lag behind or drop frames. During a drag, the tab should send at most a few frames per second. It must always send the value the bar comes to rest on, so the light ends where the label says. The labels should still follow every step, and changes made outside a drag should behave as today.

Right now both seek bar listeners do the same thing on every onProgressChanged. They update the label and call mActivity straight away: setBrightNess(progress) for brightness, and setSpeed(speed) after clamping 0 to 1 for speed. The header comment states this plainly: unlike the RGB tab, nothing is throttled, and every step goes out at once. The brightness comment adds that fromUser is ignored, so a progress set from code also sends one call per step. Each of those calls becomes an SPI control frame, so a fast drag across the bar produces one frame per step.

Here is a concrete case. The brightness bar rests at 100 and the user drags it down to 40 in one quick swipe. The framework reports each intermediate progress, so up to 60 calls to setBrightNess go out, one after another, for values the user never meant to stop on. The speed bar behaves the same way. It also has a wrinkle: progress 1 and then 0 both send a speed of 1, the same frame twice.

What I want is a small listener base that both bars share. It keeps the label on every step, limits sends while the finger is down, and guarantees a final send on release. I will write it as an inner abstract class that extends the OnSeekBarChangeListenerAdapter the tab already uses. The adapter is used anonymously here while only onProgressChanged is overridden, so it is probably a concrete class with empty bodies for all three listener methods. That means overriding onStartTrackingTouch and onStopTrackingTouch on it is valid. Subclasses supply show(value) for the label and send(value) for the activity call. An overridable toValue(progress) lets the speed bar keep its existing "progress 0 becomes 1" clamp in one place, so the label and the frame still show the same clamped value.

The throttling rule is simple. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When not tracking, onProgressChanged sends immediately, exactly as today. That covers setProgress from code and key presses, so the "fromUser is ignored" behaviour outside a drag stays intact. While tracking, a send goes out only if at least SEND_INTERVAL_MS, set to 100, has passed since the previous send of that bar. I measure time with SystemClock.uptimeMillis from android.os, which is monotonic and is the platform's usual clock for this kind of interval. That needs one new import.

The release rule guarantees the end state. On stop, I read seekBar.getProgress(), map it through toValue, and send it if it differs from the last value sent. To avoid sending something on a touch that never moved the thumb, onStartTrackingTouch records the value at drag start as lastSent. A tap that does not change progress then sends nothing, which matches today, since today such a tap fires no onProgressChanged either. A drag that goes 100 → 40 → 100 where 40 was the last thing sent will send 100 on release. A drag whose last throttled send already matches the resting value sends nothing extra.

Under the new code, the swipe from 100 to 40 looks like this. The first step usually goes out at once, because the previous send is long past. Later steps go out at most once per 100 ms. On release, 40 is sent unless it was already the last value sent. A swipe lasting a few hundred milliseconds therefore produces a handful of frames instead of up to 60, and the light still ends at 40. For speed, a drag that ends at progress 0 sends 1 on release unless 1 was the last sent value, and the label reads 1 in both cases, as before.

I considered a trailing send through a Handler instead: post the latest value and cancel or replace it on each step. It would also catch the case where the finger holds still mid-drag after a skipped step. With my rule, the light can sit several steps behind the label until the user lifts the finger or moves again. But a Handler brings posting, removal and lifecycle concerns into a tab that today holds no state beyond its views. onStopTrackingTouch always arrives at the end of a touch drag, so the release send already guarantees the end state. I accept the short mid-drag gap for the simpler code. I also considered sending only on release. That would lose the live preview the user gets from seeing the light change while dragging, which is the point of a slider on a light.

Everything else in initView stays as it is. The toggles still map on/off through !isChecked and start/stop straight through. The mode list still hands its number to sendSpiMode. The initial "100" labels are still set without a call. No MainTabActivity method changes and no frame format changes. Only the timing and count of setBrightNess and setSpeed calls during a drag change. The per-bar state lives in each listener instance, so brightness and speed throttle independently and a brightness send never delays a speed send. The constructor, onSetTabFlag and the other overrides that MainTabActivity relies on through SubTabView are untouched. The activity still builds the tab with new SubTabSPIMode(this).

Several comments have to follow the code. The file header claims nothing is throttled, so it must describe the new rule. The brightness comment about fromUser must say that the throttle applies only during a drag. The speed clamp comment moves into toValue but keeps its meaning.

A test should pin down a few behaviours. The first is that a burst of onProgressChanged calls between start and stop tracking, closer together than 100 ms, yields one send plus the final value. The second is that a call outside tracking always sends. The third is that start followed by stop with no change sends nothing. The fourth is that the speed bar released at progress 0 sends 1. Driving the listener directly with a fake clock would be awkward because uptimeMillis is static. Checking send counts with real short bursts is probably enough.

@@ -1,10 +1,13 @@
 /*
  * SPI light tab: initView wires each control to one MainTabActivity call, and that call turns it
- * into a frame. The tab keeps no state beyond its views. Unlike the RGB tab, nothing is throttled:
- * every seek bar step, toggle or mode pick goes out at once. onShow, check and unCheck do nothing.
+ * into a frame. The tab keeps no state beyond its views and each seek bar's send bookkeeping.
+ * Toggles and mode picks go out at once. While a seek bar is dragged its frames are limited to one
+ * per SEND_INTERVAL_MS, and the value it rests on is always sent when the drag ends; seek bar
+ * changes outside a drag go out at once. onShow, check and unCheck do nothing.
  */
 package com.ixtavia.dream.ble.tab;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -24,6 +27,9 @@
 	private ToggleButton tbOnOff, tbStartStop;
 	private SeekBar seekbarBrightness, seekbarSpeed;
 	private TextView tvBrightness, tvSpeed;
+
+	/** Shortest gap between two frames of one seek bar while the user drags it. */
+	private static final long SEND_INTERVAL_MS = 100;
 
 	public SubTabSPIMode(MainTabActivity activity) {
 		super(activity);
@@ -58,26 +64,37 @@
 				mActivity.spiStartStop(isChecked);
 			}
 		});
-		seekbarBrightness.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
+		// fromUser is ignored, so a progress set from code still sends a brightness call per
+		// step; only a touch drag is throttled.
+		seekbarBrightness.setOnSeekBarChangeListener(new ThrottledSeekListener() {
 
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is ignored, so a progress set from code also sends a brightness call,
-				// one per step.
-				tvBrightness.setText(mActivity.getString(R.string.brightness_set, String.valueOf(progress)));
-				mActivity.setBrightNess(progress);
+			protected void show(int value) {
+				tvBrightness.setText(mActivity.getString(R.string.brightness_set, String.valueOf(value)));
+			}
+
+			@Override
+			protected void send(int value) {
+				mActivity.setBrightNess(value);
 			}
 		});
-		seekbarSpeed.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
+		seekbarSpeed.setOnSeekBarChangeListener(new ThrottledSeekListener() {
 
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// As SubTabHvMode: the slowest speed is 1, not 0.
-				int speed = progress == 0 ? 1 : progress;
-				// Label and frame show the same clamped value: progress 0 and 1 both give 1,
-				// progress 50 gives 50.
-				tvSpeed.setText(mActivity.getString(R.string.speed_set, String.valueOf(speed)));
-				mActivity.setSpeed(speed);
+			protected int toValue(int progress) {
+				// As SubTabHvMode: the slowest speed is 1, not 0. Label and frame show the same
+				// clamped value: progress 0 and 1 both give 1, progress 50 gives 50.
+				return progress == 0 ? 1 : progress;
+			}
+
+			@Override
+			protected void show(int value) {
+				tvSpeed.setText(mActivity.getString(R.string.speed_set, String.valueOf(value)));
+			}
+
+			@Override
+			protected void send(int value) {
+				mActivity.setSpeed(value);
 			}
 		});
 		// Picking a row hands its mode number to sendSpiMode; the rows come from the spi_mode
@@ -108,4 +125,56 @@
 	@Override
 	public void unCheck() {
 	}
+
+	/**
+	 * Shows every seek bar step, but while the user drags sends at most one value per
+	 * SEND_INTERVAL_MS, and sends the value the bar rests on when the drag ends if it was not the
+	 * last one sent. Changes outside a drag are sent at once.
+	 */
+	private abstract class ThrottledSeekListener extends OnSeekBarChangeListenerAdapter {
+		private boolean tracking;
+		private long lastSendTime;
+		private int lastSent = -1;
+
+		/** Maps a raw progress to the value that is shown and sent. */
+		protected int toValue(int progress) {
+			return progress;
+		}
+
+		protected abstract void show(int value);
+
+		protected abstract void send(int value);
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			// The value at drag start counts as current, so a touch that moves nothing sends nothing.
+			lastSent = toValue(seekBar.getProgress());
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int value = toValue(progress);
+			show(value);
+			long now = SystemClock.uptimeMillis();
+			if (!tracking || now - lastSendTime >= SEND_INTERVAL_MS) {
+				sendNow(value, now);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			int value = toValue(seekBar.getProgress());
+			if (value != lastSent) {
+				sendNow(value, SystemClock.uptimeMillis());
+			}
+		}
+
+		private void sendNow(int value, long now) {
+			lastSent = value;
+			lastSendTime = now;
+			send(value);
+		}
+	}
 }
